The connect-rules tests pin down less than they seem to. The best-location pick is tested with only one order of the list. The 10-point load window is checked at whole loads only: 30 is inside and 31 is outside, with nothing in between. The location-ID check is tried against just four bad IDs, and only one good ID (80 characters long) is shown to reach the server. I want cases that fix the exact edge of the window and show the pick does not depend on list order. I also want more kinds of malformed ID refused, and good IDs of other shapes and lengths sent on.

The first test builds light at load 20, near at 30 and busy at 31, always in that order. It checks which of them pickBestLocation returns for a few measurement maps. That does fix a lot: the window includes 30 and excludes 31, and the lowest measured value wins inside it. But an implementation that took the window as anything below 31 would pass just as well as one that keeps loads up to the lowest plus 10. So would an implementation whose answer happens to depend on the order of the list. The header comment says "within 10 load points", and loads are doubles, so the real rule is about a boundary the current values never probe.

To cover the window edge I want a separate test with light at 20, edge at exactly 30 and past at 30.5, measured at 300, 80 and 1. Under the rule as documented, edge is inside and past is outside. The answer is therefore edge, even though past has the smallest value. A "below 31" implementation would return past instead, and the present test cannot tell the two apart. I also want to show that the window moves with the lowest load. With light removed, edge at 30 becomes the lowest, past at 30.5 is now inside, and past wins with its 1. That one case pins both sides of the rule at once.

For order, I repeat the two main expectations on the list reversed to busy, near, light, with the same maps. The answers must again be near and light. I also add a single-location list with its one value measured, which must return that location. It is a trivial case, but the empty list is already covered and the one-element list is its natural neighbour. None of these cases has ties, because I don't know how ties are meant to break and I will not guess. I also leave out maps where nothing inside the window is measured, for the same reason.

On the ID side, the loop today refuses the empty string, an ID with a space, "../de-fra" and 81 characters. The test name promises that anything outside letters, digits, dash and underscore is refused. Yet a lone slash, a lone dot, a colon, control characters and a percent-encoded slash are never tried on their own. "../de-fra" mixes dots and slashes, so a check that rejects only one of them would still pass. I extend the array with "de/fra", "de.fra", "de:fra", "de\tfra", "de\nfra" and "de%2Ffra". Each must come back as a Failure with code invalid_location and the error_no_location message, exactly like the existing ones. I keep all the current IDs and both assertions, so nothing gets looser.

I avoid non-ASCII letters. Whether an accented letter counts as a "letter" here is a choice the test should not invent.

The accepted side has one ID today: "de_1-" plus 75 a's, 80 characters. It shows that the upper length bound is inclusive, but not that a short ID or one with upper-case letters is allowed. I turn the try block into a loop over "a", "DE_fra-1" and that 80-character ID. Each must get past the check and fail at the backend with an IOException, because the backend has no such location. The fail call throws an AssertionError, which the catch of Exception does not swallow. So an ID that unexpectedly yields a profile still fails the test. I add the ID to the fail and assertTrue messages so a failing case names itself.

The arithmetic comment about 5 plus 75 making 80 must stay true. It now sits inside the loop and refers to the prefix by its text so it still reads correctly.

The file header describes the rules being checked. I extend it to say that the bound itself is included, that list order does not matter, and that a well-formed ID of any allowed length is sent. That way the comment matches what the tests now pin down. No production code changes, no names other files use change, and every existing assertion is kept, with only the fail and assertTrue messages extended to name the ID.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules that connecting depends on. pickBestLocation keeps the locations within 10 load
- * points of the lightest and picks the one with the lowest measured value. The location-profile
- * request refuses a malformed ID before sending anything.
+ * points of the lightest, the bound itself included, and picks the one with the lowest measured
+ * value whatever the order of the list. The location-profile request refuses a malformed ID before
+ * sending anything, and sends a well-formed one of any allowed length.
  */
 package app.vpn.ui;
 
@@ -54,6 +55,24 @@
         // list gives null.
         assertEquals(near, AccountUiKt.pickBestLocation(all, Map.of("near", 80)));
         assertNull(AccountUiKt.pickBestLocation(List.of(), Map.of()));
+        // The order of the list does not matter: reversed, the same values give the same picks.
+        List<Location> reversed = List.of(busy, near, light);
+        assertEquals(near, AccountUiKt.pickBestLocation(reversed, Map.of("light", 300, "near", 80, "busy", 5)));
+        assertEquals(light, AccountUiKt.pickBestLocation(reversed, Map.of("light", 40, "near", 80, "busy", 5)));
+        // A list of one measured location gives that location.
+        assertEquals(busy, AccountUiKt.pickBestLocation(List.of(busy), Map.of("busy", 5)));
+    }
+
+    @Test
+    public void theLoadWindowEndsExactly10AboveTheLowestLoad() {
+        Location light = location("light", 20), edge = location("edge", 30), past = location("past", 30.5);
+        // edge at exactly 30 is inside the window and beats light; past at 30.5 is outside, so its
+        // value of 1 is ignored.
+        assertEquals(edge, AccountUiKt.pickBestLocation(List.of(light, edge, past),
+                Map.of("light", 300, "edge", 80, "past", 1)));
+        // The window follows the lowest load: without light, edge at 30 is the lowest and past at
+        // 30.5 is inside, so past wins.
+        assertEquals(past, AccountUiKt.pickBestLocation(List.of(edge, past), Map.of("edge", 80, "past", 1)));
     }
 
     @Test
@@ -68,21 +87,27 @@
         // A session is stored first, so the refusals below cannot come from the lack of one.
         client.storeSession(SessionApiClient.requestWithDefaults(client, "POST", "/v1/accounts", null, device, 4));
 
-        // The empty string, a space, a path with dots and slashes, and 81 characters are each
-        // refused with invalid_location and the no-location message.
-        for (String id : new String[] {"", "de fra", "../de-fra", "a".repeat(81)}) {
+        // The empty string, a space, a path with dots and slashes, a lone slash, a dot, a colon, a
+        // tab, a newline, a percent-encoded slash and 81 characters are each refused with
+        // invalid_location and the no-location message.
+        for (String id : new String[] {
+                "", "de fra", "../de-fra", "de/fra", "de.fra", "de:fra", "de\tfra", "de\nfra", "de%2Ffra",
+                "a".repeat(81)}) {
             Failure failure = (Failure) new ApiRequest(client, id, 2).a();
             assertEquals(id, "invalid_location", failure.code);
             assertEquals(context.getString(R.string.error_no_location), failure.message);
         }
-        // An ID of the allowed characters goes to the backend, which has no such location.
-        try {
-            // 5 plus 75 makes 80 characters, one fewer than the refused 81. So this ID passes the
-            // check, reaches the server, and fails there with an IOException.
-            new ApiRequest(client, "de_1-" + "a".repeat(75), 2).a();
-            fail("a profile for an unknown location");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof IOException);
+        // IDs of the allowed characters go to the backend, which has no such location: a single
+        // letter, mixed case with a dash and an underscore, and 80 characters.
+        for (String id : new String[] {"a", "DE_fra-1", "de_1-" + "a".repeat(75)}) {
+            try {
+                // "de_1-" is 5 characters, and 5 plus 75 makes 80, one fewer than the refused 81. So
+                // each ID passes the check, reaches the server, and fails there with an IOException.
+                new ApiRequest(client, id, 2).a();
+                fail("a profile for an unknown location: " + id);
+            } catch (Exception e) {
+                assertTrue(id + ": " + e, e instanceof IOException);
+            }
         }
     }
 }
